Deleting a directory tree always takes the top directory with it, so a cache or resource folder cannot be emptied and kept. Callers need to remove everything inside a directory, leave the directory in place, and learn whether it really ended up empty. Existing deletion must behave as before.

deleteDirectory lists the children, recurses into subdirectories, deletes plain files, and then always goes on to delete the directory it was given. Its result is only about that top directory: true when it no longer exists. Nothing lets a caller stop after the children, so emptying a folder means deleting it and making it again. That leaves a moment when the folder is absent, and it depends on being able to recreate it under its parent, which the caller may not be allowed to do.

The loop over the children is already the operation I want, so I let it become the body of a public clearDirectory and have deleteDirectory call that before removing the top directory. A boolean parameter on deleteDirectory would also work, but the two cases need different results: one asks whether the directory is gone, the other whether it is still there and empty. Subdirectories still go through deleteDirectory, so nested folders disappear entirely and only the named one stays.

For the result I list the directory again after the loop instead of collecting each deletion's outcome. Whatever remains, under any name, then counts as a failure. Take /data/cache holding a.png and sub/b.png. Today deleteDirectory gives true and /data/cache is gone; it still does. With clearDirectory, a.png and sub are removed, /data/cache stays, and the result is true. If a.png cannot be removed, the list has one entry and the result is false. An already empty directory gives true.

A missing path has to differ between the two: deleteDirectory gives true because nothing exists there, while clearDirectory gives false because list() returns null and there is no empty directory to use. A plain file also gives false and is left untouched. The price is one extra listing per directory during a recursive delete, which I accept to keep a single loop. Tests should pin down the nested case, the empty directory, the missing path and the plain file, plus deleteDirectory still removing a nested tree.

@@ -177,6 +177,20 @@
     public static boolean deleteDirectory(String path)
     {
         File dir = new File(path);
+        clearDirectory(path);
+        if (dir.exists())
+            deleteFileSafely(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself. The result is true
+     * only if the directory exists and is empty afterwards, so a missing path or a plain file
+     * gives false.
+     */
+    public static boolean clearDirectory(String path)
+    {
+        File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null)
             for (int i = 0; i < files.length; i++)
@@ -187,9 +201,8 @@
                 else if (file.exists())
                     deleteFileSafely(file);
             }
-        if (dir.exists())
-            deleteFileSafely(dir);
-        return !dir.exists();
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
     /**
      * No separator is added between the parts, so relPath needs its own leading slash; null comes
